In the reading-plan catalogue, when a user taps a category, its plans appear in the selected-category list under the category's name. If the screen is rotated, or the fragment is otherwise rebuilt, that choice is lost and the list quietly goes back to the first category. The user then has to find and tap the category again. The catalogue should show the same category after recreation that was showing before. If a remembered choice no longer matches a category in the current resources, it should fall back to the first category rather than break the catalogue.

Today the catalogue fragment handles categories in two places. When the section 1 view is created, onCreateView fills the selected-category list with createSelectedCategoryList(0, rootView), so category 0 is always shown first. When the user taps a category, onCategorySelected builds a new PlanItemAdapter from createSelectedCategoryList(positionv, rootView) and sets it on recCategoriasSel. The index the user chose is only ever a method parameter. Nothing keeps it, so when the fragment is recreated after a configuration change, onCreateView runs again with its hard-coded 0.

For example, a user taps the category at index 2 and then rotates the device. The list and section_label3 show category 2 before the rotation. After it, onCreateView asks for index 0, so both show category 0. I want the index to be remembered instead.

I will give the fragment a field, selectedCategory, that starts at 0. onCategorySelected sets it after it has successfully set the new adapter. A new onSaveInstanceState override writes it into the bundle under a private key constant. In the section 1 branch of onCreateView, right after inflating fragment_planos_new, I read it back when savedInstanceState is not null, with the current field as the default. The list is then built with selectedCategory instead of the literal 0. createSelectedCategoryList already sets section_label3 from string_categorias at the same index, so the label follows the list without further work.

I prefer the instance-state bundle over writing the choice into the "Options" SharedPreferences. That file holds settings and plan progress that other screens and backups probably rely on. A UI selection that should survive rotation, but not a fresh start of the screen, belongs in saved state. Keeping it in the fragment also fits how the section number already travels in the arguments bundle. Storing it in the field as well as the bundle covers the case where the pager destroys and rebuilds only the view while keeping the fragment instance. In that case savedInstanceState is null, but the field still holds the last choice.

The edge case I care about is a remembered index that the current resources do not have. That can happen if the category arrays differ after a locale or resource change. createSelectedCategoryList calls getString(selected) on string_categorias_planos. An index beyond its length would throw inside the try block of onCreateView. That exception is swallowed, so the all-plans list, which is set up after the selected-category list, would silently stay empty. To avoid that, I obtain string_categorias_planos just before building the list. If selectedCategory is negative or not below its length, I reset it to 0 and then recycle the array, following the obtain-and-recycle style used everywhere else in the fragment. For a saved index of 5 against a category array of four entries, the catalogue shows category 0 and every list below it still fills. For a saved index of 2 against four entries, it shows category 2.

Callers are unaffected. The pager adapter in this activity and the Kotlin menu fragment both create the fragment only through newInstance(position + 1), which stays as it is. Section 2 never reaches the category code, and writing an extra int into its saved state is harmless. The tap path keeps its current behaviour, including the scroll to section_label2. The only difference there is that the chosen index is recorded. I deliberately do not scroll on restoration. The scroll position is the scroll view's own concern, and forcing a jump after rotation would be surprising.

I also have to correct the comment that says category 0 is shown until the user picks another. It now says that the remembered category is shown and that an out-of-range index falls back to 0. I document the new field and the key so the next reader knows why the index is kept.

A test should pin down three cases. First, tapping category 2, recreating the activity and checking that recCategoriasSel and section_label3 show category 2. Second, a freshly opened catalogue still shows category 0. Third, restoring a bundle whose saved index is out of range yields category 0 with the all-plans list still populated.

@@ -242,6 +242,17 @@
         View myPlansView;
 
         MyPlansAdapter myPlansAdapter;
+
+        /**
+         * Key under which the selected category survives fragment recreation.
+         */
+        private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+        /**
+         * Index into string_categorias of the category whose plans fill the selected-category
+         * list. It starts at 0 and follows the user's clicks.
+         */
+        int selectedCategory = 0;
 
 
         /**
@@ -503,6 +514,15 @@
             return fragment;
         }
 
+        /**
+         * Keeps the selected category so a recreated catalogue shows the same list.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+
 
         /**
          * Builds a fresh list for the clicked category and scrolls the page so that its label sits
@@ -537,6 +557,8 @@
             PlanItemAdapter planItemAdapterCad = new PlanItemAdapter(createSelectedCategoryList(positionv,rootView), getActivity());
 
             categoriasCad.setAdapter(planItemAdapterCad);
+            // Remembered so the same category is shown again after recreation.
+            selectedCategory = positionv;
 
         }
 
@@ -551,6 +573,11 @@
             // my-plans layout, which stays empty until onResume fills it.
             if (getArguments().getInt("section_number") <= 1 ) {
                 rootView = inflater.inflate(R.layout.fragment_planos_new, container, false);
+
+                // After recreation, the category chosen before is shown again instead of category 0.
+                if (savedInstanceState != null) {
+                    selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+                }
 
 
                 // Any exception while building the lists is swallowed. The view is still returned,
@@ -595,8 +622,14 @@
 
 
                     categoriasCad.setNestedScrollingEnabled(false);
-                    // Category 0 is shown until the user picks another.
-                    PlanItemAdapter planItemAdapterCad = new PlanItemAdapter(createSelectedCategoryList(0,rootView), getActivity());
+                    // The remembered category is shown, or category 0 when nothing was picked yet.
+                    // An index the current resources no longer have falls back to category 0.
+                    TypedArray arrayCategoriasPlanos = getResources().obtainTypedArray(R.array.string_categorias_planos);
+                    if (selectedCategory < 0 || selectedCategory >= arrayCategoriasPlanos.length()) {
+                        selectedCategory = 0;
+                    }
+                    arrayCategoriasPlanos.recycle();
+                    PlanItemAdapter planItemAdapterCad = new PlanItemAdapter(createSelectedCategoryList(selectedCategory,rootView), getActivity());
 
                     categoriasCad.setAdapter(planItemAdapterCad);
 
